The video viewer forgets where the user was. Playback starts once, when the view is built, so a rotation restarts the clip from the beginning and a paused clip starts playing again. After a trip to another app, nothing puts playback back where it was.

Playback should pause while the screen is not in front. It should then continue from the same position, still paused if the user had paused it, including when the system recreates the screen. A clip that had finished should be ready to play from its beginning. The controls should be visible and up to date on return. First opening stays as it is.

The fragment treats playback as something that happens once. In onViewCreated it sets the URI, attaches a MediaController, calls videoView.start() and then mediaController.show(0). Nothing there reads an earlier position, and nothing asks whether the user had paused. Each time the view is built, the same sequence runs from the same starting point.

The cause is that the position lives only in the player behind videoView. That is probably the platform VideoView, given the calls made on it, and VideoView releases its player when its surface is destroyed. That happens when the app goes to the background as well as on rotation. In the first case onViewCreated does not run again, so nothing restores the position. In the second it runs with a new view and plays from zero.

I want the fragment to own two facts: a position in milliseconds and whether playback should run when the screen is in front. Their initial values are 0 and true, which describe today's first opening exactly. Everything else follows from recording them when the fragment pauses and applying them when it resumes.

Recording in onPause rather than onStop matters for two reasons. The player still exists at that point, so it can report a real position. Also, on older platform versions the activity saves its state before onStop, so a value recorded there would miss the bundle. The cost is that a clip now also pauses when the activity is only partly covered, or loses the front in split screen on some versions. For a screen where somebody reviews a recording, I think that is right, and the task asks for it.

Applying the state belongs in onResume, because it covers both ways back: a new view after recreation and the old view after a trip to another app. So start() and show(0) move there from onViewCreated. On first opening onResume still follows view creation, before the first draw, so the one-shot anchoring still happens after those calls, as it does now.

Take a clip of 60000 ms that is playing at 42000 when the device rotates. Today the new view gets the URI and start(), and the user is back at 0. With the change, onPause stores 42000 and true, both go into the instance state, and the new fragment reads them in onCreate. In onResume the new view reports 0, which differs from 42000, so it is told to seek there and then start. VideoView remembers a seek made before preparation and applies it once the player is ready, so no prepared listener is needed.

If the user had paused that clip at 12000, today's rotation throws away the position and also starts playing, which is the more irritating half. With the change the stored pair is 12000 and false. The seek is made and start() is skipped, so the clip waits at 12000 until play is pressed.

The awkward case is leaving before the player is prepared. VideoView then reports position 0 and not playing, and storing that would wipe out a position just restored from a previous instance. Its duration is -1 in that state, so I only overwrite the two values when the duration is zero or more. A rotation to 42000 followed at once by another rotation therefore keeps 42000 and true. I still call pause() unconditionally, because otherwise a clip that finishes preparing in the background would begin to play there.

A finished clip needs its own rule. If it stops at 59900 of 60000 and I restore 59900, pressing play gives a tenth of a second and stops again. The reported position at completion need not equal the duration exactly, so I compare with a tolerance of 500 ms. Here the gap is 100, so 0 is stored with false, and the clip waits at its beginning. The rule applies only when nothing was playing, so a clip still running in its last half second keeps its real position. The side effect is that pausing by hand within that last half second also rewinds, which seems harmless.

I do not want to seek every time. When only a dialog covers the activity, the player may survive the pause, and a seek can land on an earlier key frame and make the picture jump back. Comparing currentPosition with the stored value settles this. A surviving player already matches and is left alone, while a released or new one reports 0 and gets the seek. After a restore the picture can still begin slightly before the stored time for the same key frame reason, which I accept.

The controls need attention too. With a timeout of 0 they can stay on screen through a short pause, but MediaController stops refreshing its progress bar once the player is not playing, and pausing from code does not bring it back. Calling show(0) on each resume refreshes the button and restarts the progress updates, and it brings the controls back if they were hidden. That means the fragment has to hold the controller beyond onViewCreated, so I keep it in a nullable field and drop it in onDestroyView, since it refers to the old view and context.

I read the bundle in onCreate rather than onViewCreated on purpose. A fragment instance can lose its view and build another while its fields stay alive, for example on the back stack. Reading once per instance keeps an older bundle from replacing fresher values in the fields. The alternative of a retained view model would survive rotation but not process death without saved state of its own, and two small values fit the bundle well.

I also considered VideoView's own suspend() and resume(). They reopen the video on the same view but do not carry a position over by themselves, and they do nothing for a recreated fragment. The explicit pair handles both cases with one path. Bundles without the new keys fall back to 0 and true, which is the behaviour of a fresh screen.

Tests should pin down the stored pair for a playing clip, a paused clip, a finished one and one that is not yet prepared, where earlier values must survive. A recreation test should check that 42000 and true come back as a seek followed by a start, and that 12000 and false never start. I would also check on a device that a dialog over the screen causes no visible jump, and that the progress bar moves again afterwards. The anchoring action gets the same arguments as before, so it probably needs no attention beyond a look at first opening.

@@ -5,7 +5,9 @@
  * switched to edge-to-edge, with translucent status and navigation bars in the swamp colour and
  * the same colour, fully opaque, as the window background. getVideoUri reads VideoArgs through a
  * typed or an untyped Bundle path, depending on the SDK check, and returns null when the arguments
- * are missing or cannot be read.
+ * are missing or cannot be read. Playback pauses while the fragment is not resumed. Its position,
+ * and whether it was playing, are kept in fields and in the saved instance state, so that coming
+ * back to the screen, or having it recreated, continues from the same place.
  */
 package com.ralletix.ui.screen
 
@@ -55,6 +57,24 @@
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
 
+    // Held so that onResume can refresh the controls; dropped together with the view.
+    private var playbackControls: MediaController? = null
+
+    // Position in milliseconds to continue from, and whether the video should play once the
+    // fragment is resumed. A fresh screen plays from the beginning.
+    private var playbackPosition = 0
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view rebuilt later in the same instance uses the
+        // fresher values in the fields instead of an older bundle.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VideoBinding.inflate(inflater, container, false)
         return attachBinding(binding)
@@ -69,15 +89,14 @@
             val mediaController = MediaController(requireContext())
             videoView.setVideoURI(getVideoUri())
             videoView.setMediaController(mediaController)
+            playbackControls = mediaController
             videoView.requestFocus()
             // The listener runs once, just before the first draw, when videoView has been laid
             // out, and then removes itself, so the controller is anchored to a view with a real
             // size.
             OneShotPreDrawListener.add(videoView, MediaControllerAnchorAction(videoView, mediaController, this@VideoViewerFragment))
-            videoView.start()
-
-            // A timeout of 0 keeps the controls visible until they are hidden explicitly.
-            mediaController.show(0)
+            // Playback is started, and the controls are shown, in onResume, which also runs on
+            // every later return to the screen.
 
             // Needed because the content is laid out under the navigation bar once the decor no
             // longer fits system windows.
@@ -119,6 +138,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding?.videoView ?: return
+        // A new player, or one released while the screen was hidden, reports 0 and remembers the
+        // seek until it is prepared. A player that survived the pause is already in place, and
+        // seeking it again could jump back to an earlier key frame.
+        if (videoView.currentPosition != playbackPosition) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+        // A timeout of 0 keeps the controls visible until they are hidden explicitly. Showing them
+        // again also refreshes the play button and restarts the progress updates.
+        playbackControls?.show(0)
+    }
+
+    override fun onPause() {
+        // Recorded here because the player is released once the screen is hidden.
+        binding?.videoView?.let { videoView ->
+            val wasPlaying = videoView.isPlaying
+            // Also keeps a video that is still being prepared from starting in the background.
+            videoView.pause()
+            val duration = videoView.duration
+            // The duration is -1 until the player is prepared. The position and playing state mean
+            // nothing then, so the earlier values stay.
+            if (duration >= 0) {
+                val position = videoView.currentPosition
+                val finished = !wasPlaying && duration - position <= END_TOLERANCE_MS
+                playOnResume = wasPlaying
+                // A finished video is offered from its beginning again.
+                playbackPosition = if (finished) 0 else position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onDestroyView() {
+        playbackControls = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns null when there are no arguments, reading them throws, or the args carry no uri;
      * Uri.parse itself does not validate the string.
@@ -139,4 +206,12 @@
         val videoArgs = serializable as VideoArgs?
         return videoArgs?.uri?.let { Uri.parse(it) }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
+        // The position reported at completion can fall slightly short of the duration.
+        const val END_TOLERANCE_MS = 500
+    }
 }
